The service tests spell out the same assertThrows(AppException.class, ...).getMessage() construction every time they check that a call is refused, wrapped across awkward line breaks. Each refusal should read as a call plus its expected message, with no change in what is checked.

Right now, wherever the tests expect a service call to be refused, they nest a lambda inside assertThrows(AppException.class, ...) and then call getMessage() on the result. All of that sits inside an assertEquals. It happens twice in the parameter test, for the duplicate AAZ499 "1" and for the VALIDTO earlier than VALIDFROM, and once in the cache test for the unknown ID "NoCache". The exception type and the getMessage() call are the same every time. They push the part that matters, the call and its message, across broken lines that are hard to scan.

I plan a small private static helper at the end of the class. It takes a ThrowingRunnable, runs it through assertThrows(AppException.class, action) and returns the message. The three call sites then become assertEquals(expected, errorOf(() -> ...)). Using JUnit's own ThrowingRunnable means the lambdas need no changes, including calls that declare checked exceptions, since its run method throws Throwable. That needs one new import, org.junit.function.ThrowingRunnable. I considered a helper that takes the expected message and asserts internally. Returning the message keeps assertEquals visible at each call site, in the same shape as the surrounding assertions.

Behaviour must stay identical. If no exception is thrown, assertThrows still fails with its own assertion error. If a different exception type is thrown, it still fails the same way. The expected type stays AppException for all three cases, which is what the current lines demand. Take the call refreshCache with cIds "NoCache". Today the test compares "系统内部错误，请联系系统管理员" with the message of the thrown AppException. With the helper it compares the same text, obtained the same way. The same holds for the insert with VALIDFROM "2024-02-01" and VALIDTO "2024-01-31": the expected text is still "有效终止时间不能小于有效开始时间！".

No assertion is dropped or loosened. The successful refreshCache call with "ParamCache,dictcache" and the rest of both tests stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** 业务参数、缓存、系统日志与系统设置 */
@@ -44,10 +45,10 @@
 		assertEquals(Long.parseLong(id1) + 1, Long.parseLong(id2));
 		// AAZ499 1 already exists, so the insert is refused, and the number appears in the
 		// message.
-		assertEquals("参数1已存在", assertThrows(AppException.class, () -> paramsService
-				.insert(request(admin, "AAZ499", "1", "AAA001", "T_P1", "AAA005", "x"))).getMessage());
-		assertEquals("有效终止时间不能小于有效开始时间！", assertThrows(AppException.class, () -> paramsService.insert(request(admin,
-				"AAZ499", id1, "AAA001", "T_P1", "AAA005", "x", "VALIDFROM", "2024-02-01", "VALIDTO", "2024-01-31"))).getMessage());
+		assertEquals("参数1已存在",
+				errorOf(() -> paramsService.insert(request(admin, "AAZ499", "1", "AAA001", "T_P1", "AAA005", "x"))));
+		assertEquals("有效终止时间不能小于有效开始时间！", errorOf(() -> paramsService.insert(request(admin, "AAZ499", id1,
+				"AAA001", "T_P1", "AAA005", "x", "VALIDFROM", "2024-02-01", "VALIDTO", "2024-01-31"))));
 
 		paramsService.insert(request(admin, "AAZ499", id1, "AAA001", "T_P1", "AAA005", "一", "VALIDFROM", "2024-01-01", "VALIDTO", "2099-12-31"));
 		paramsService.insert(request(admin, "AAZ499", id2, "AAA001", "T_P2", "AAA005", "二"));
@@ -71,8 +72,7 @@
 		// IDs match regardless of case, as dictcache shows, while an unknown ID raises the generic
 		// error message.
 		cacheMngrService.refreshCache(request(null, "cIds", "ParamCache,dictcache"));
-		assertEquals("系统内部错误，请联系系统管理员",
-				assertThrows(AppException.class, () -> cacheMngrService.refreshCache(request(null, "cIds", "NoCache"))).getMessage());
+		assertEquals("系统内部错误，请联系系统管理员", errorOf(() -> cacheMngrService.refreshCache(request(null, "cIds", "NoCache"))));
 	}
 
 	@Test
@@ -111,4 +111,9 @@
 		assertEquals(sorted, keys);
 		assertTrue(keys.contains("todoMsgTipTime"));
 	}
+
+	/** 执行 action，断言其抛出 AppException，并返回异常消息 */
+	private static String errorOf(ThrowingRunnable action) {
+		return assertThrows(AppException.class, action).getMessage();
+	}
 }
